The emoji button's own click handler on the screen (the one that flips its isEmoji flag) only runs when the button itself is pressed. When the panel is closed by touching the text instead, the screen is never told, so its flag, and probably the icon it drives, ends up inverted from then on. Binding the same button a second time also breaks: one click then toggles the panel twice. Every open and close of the panel should reach the screen's handler exactly once, however it happens and however often the button was bound.

The class toggles between the soft keyboard and the emoji panel. `bindToEmotionButton` reads the click listener the screen already put on the button through reflection on `mListenerInfo`. It then replaces that listener with an anonymous wrapper that toggles the panel first and calls the screen's listener afterwards. The method's comment says the screen's handler "still runs after that" and names its isEmoji flag. The design therefore counts on the screen's handler running once for every toggle of the panel.

There is a second way to close the panel. The touch listener set in `bindToEditText` calls `hideEmotionLayout(true)` on `ACTION_UP` whenever `mEmotionLayout` is `VISIBLE`. That closes the panel and brings the keyboard back, but the screen's handler is not involved. Probably that handler just flips isEmoji on each click. If so, the flag and the panel fall out of step the first time the user closes the panel by tapping the text.

Here is how that plays out. The panel starts `GONE` and isEmoji starts false. A button click opens the panel and the screen sets isEmoji to true. A tap in the text closes the panel, and isEmoji stays true. The next button click sees `GONE`, so it opens the panel, and the screen flips isEmoji to false. Now the panel is open while the screen believes it is closed, and every later click keeps them inverted. Once the text touch also runs the screen's handler, the tap moves isEmoji back to false, and the next click opens the panel with isEmoji true, as it should.

The wrapper also causes a problem of its own. `clickListenerOf` returns whatever listener is currently on the button, and that can be an earlier wrapper from this class. This happens if `bindToEmotionButton` is called again on the same button, for example when a screen binds again or a new keyboard instance takes over the button. The new wrapper then wraps the old one.

With the panel `GONE`, a click runs the outer wrapper, which opens the panel. It then calls the inner wrapper, which now sees `VISIBLE`, hides the panel and shows the keyboard, and finally calls the screen's handler once. The panel ends where it started, while the screen's flag flips. The screen's handler still runs only once, but the panel no longer moves, so the two drift apart in a different way.

Both problems break the same invariant: one open or close of the panel must run the screen's handler once. I will fix both under that single goal.

For the text touch, the class has to remember two things from the button binding: the button view and the screen's listener. I will keep them in two private fields. A small private method will run the listener with the button as the view argument when both are known. The touch handler will call that method right after `hideEmotionLayout(true)`. This matches the order the button already uses, where the panel is toggled first and the screen's handler runs second. Passing the button rather than the EditText matters, because the screen's handler was written for clicks on the button and may well look at the view it receives.

For double binding, the wrapper needs to be recognisable, so it cannot stay anonymous. I will turn it into a private inner class that keeps the screen listener it wraps. When `bindToEmotionButton` finds one of these on the button, it takes the wrapped screen listener out of it and wraps that instead. After any number of binds, the button then carries exactly one toggle around the screen's original handler.

Making the class inner (not static) keeps its use of `mEmotionLayout` and the hide and show methods the same as the anonymous class had. The `instanceof` check matches wrappers from any instance of this class. If a second keyboard binds the same button, it therefore takes over cleanly instead of stacking on top of the first.

I considered another fix that the code seems to invite: clear the screen listener and have this class own the flag. I reject it. The flag lives in the screen, and callers construct the keyboard and bind it exactly as they do today. The only tool this class has to keep the screen informed is the screen's own listener.

I also considered calling the screen's listener from inside `hideEmotionLayout`. I reject that because the button path already calls the listener after its own toggle, so the button would then run it twice.

The edge cases stay quiet. If the text is bound but the button never is, both fields stay null and the touch runs nothing extra. If the button had no listener before binding, `clickListenerOf` returns null, the stored listener is null, and nothing runs. If the screen's keyboard listener has set the panel `INVISIBLE`, the touch check for `VISIBLE` still fails, so no extra call happens while the keyboard is up. That is correct, because the panel is not being closed then. If reflection fails, `clickListenerOf` returns null as before, and behaviour is unchanged except that there is no handler to notify.

Callers see one difference, and it is the one intended. When a text tap closes the panel, the screen's button handler now runs once, with the button as its argument. A second bind no longer stacks wrappers.

The existing call sequence keeps compiling and behaving the same for the button: construct with the activity and the grid, bind the text, then bind the button. Public names stay as they are. Only the class comment, the field comment, the two method comments and the touch handler change in visible ways, and each comment is updated so it describes the new behaviour truthfully.

A test should pin down three things. The first is that an `ACTION_UP` on the text while the panel is `VISIBLE` calls the original button listener exactly once, with the button as its argument, and leaves the panel `GONE`. The second is that the same touch while the panel is `GONE` or `INVISIBLE` does not call it. The third is that after two calls to `bindToEmotionButton` on one button, a single click moves the panel from `GONE` to `VISIBLE` and calls the original listener once.

@@ -15,7 +15,8 @@
 /**
  * Switches between the soft keyboard and the emoji panel of one EditText. The panel opens at the
  * last keyboard height the screens store under "soft_input_height", so the input row does not
- * jump; before any keyboard was measured it wraps its content.
+ * jump; before any keyboard was measured it wraps its content. The screen's own handler on the
+ * emoji button runs once for every open and close of the panel, however the panel was toggled.
  */
 public class EmotionKeyboard {
 
@@ -25,6 +26,9 @@
     // 表情布局: GONE while closed. The screens' keyboard listeners also set it INVISIBLE while
     // the keyboard is up.
     public View mEmotionLayout;
+    // The bound emotion button and the click handler the screen had set on it before binding.
+    private View mEmotionButton;
+    private View.OnClickListener mScreenListener;
 
     public EmotionKeyboard(Activity activity, View emotionLayout) {
         mActivity = activity;
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Touching the text while the panel is open closes it and brings the keyboard back.
+     * Touching the text while the panel is open closes it and brings the keyboard back. The
+     * screen's button handler runs as well, as after a button click, so its isEmoji flag follows.
      */
     public EmotionKeyboard bindToEditText(EditText editText) {
         mEditText = editText;
@@ -43,6 +48,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP && mEmotionLayout.getVisibility() == View.VISIBLE) {
                     hideEmotionLayout(true);
+                    notifyScreen();
                 }
                 return false;
             }
@@ -53,22 +59,17 @@
     /**
      * The button opens the panel in place of the keyboard, or closes it and shows the keyboard.
      * The screen's own click handler on the button (its isEmoji flag) still runs after that.
+     * Binding a button again keeps that one handler; the panel still toggles once per click.
      */
     public EmotionKeyboard bindToEmotionButton(View emotionButton) {
-        final View.OnClickListener screenListener = clickListenerOf(emotionButton);
-        emotionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mEmotionLayout.getVisibility() == View.VISIBLE) {
-                    hideEmotionLayout(true);
-                } else {
-                    showEmotionLayout();
-                }
-                if (screenListener != null) {
-                    screenListener.onClick(v);
-                }
-            }
-        });
+        View.OnClickListener screenListener = clickListenerOf(emotionButton);
+        if (screenListener instanceof ToggleListener) {
+            // Bound before: wrap the screen's handler, not the earlier toggle around it.
+            screenListener = ((ToggleListener) screenListener).screenListener;
+        }
+        mEmotionButton = emotionButton;
+        mScreenListener = screenListener;
+        emotionButton.setOnClickListener(new ToggleListener(screenListener));
         return this;
     }
 
@@ -91,6 +92,29 @@
         }
     }
 
+    /**
+     * Click listener of the bound button: toggles the panel, then runs the screen's handler.
+     */
+    private class ToggleListener implements View.OnClickListener {
+        final View.OnClickListener screenListener;
+
+        ToggleListener(View.OnClickListener screenListener) {
+            this.screenListener = screenListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mEmotionLayout.getVisibility() == View.VISIBLE) {
+                hideEmotionLayout(true);
+            } else {
+                showEmotionLayout();
+            }
+            if (screenListener != null) {
+                screenListener.onClick(v);
+            }
+        }
+    }
+
     private void showEmotionLayout() {
         int softInputHeight = SharePrefrenceUtils.getIntByInfo(mActivity, "soft_input_height", 0);
         hideSoftInput();
@@ -109,6 +133,16 @@
         }
     }
 
+    /**
+     * Runs the screen's button handler after the panel was closed from the text, so the screen's
+     * state follows the panel the same way as after a button click.
+     */
+    private void notifyScreen() {
+        if (mScreenListener != null && mEmotionButton != null) {
+            mScreenListener.onClick(mEmotionButton);
+        }
+    }
+
     private void showSoftInput() {
         if (mEditText != null) {
             mEditText.requestFocus();
